A spannable entry in a text style can carry positions that select no characters: startPos missing or 0, or endPos before startPos. Today these still become spans, starting at -1 or ending at or before their start, and whoever applies the style receives a range no text can have. Parsing such an entry should give null, as an unreadable entry already does. The style's span list should contain only real spans, with no null in place of a rejected entry, and be empty if none remain. Valid entries, their order and the other style values must stay as they are.

The trouble sits in how parseSpan treats its two positions. It reads startPos and endPos with optInt, subtracts one from the first, keeps the second, and hands both to the LabelSpan constructor. Nothing between the read and the constructor asks whether the pair describes a piece of text. The only way an entry is refused is a throwable inside the try, and a nonsensical pair of integers throws nothing there.

The subtraction tells me what the payload means. The existing comment says that startPos 1 and endPos 4 become a span from 0 to 4, so positions count from 1 and the last one is included. Under that reading the smallest legal startPos is 1, and endPos may equal startPos, which selects a single character. Anything else is either outside the text or selects nothing. These two rules follow from the conversion the method already does, so I am not inventing a new convention.

Missing keys make this easy to hit. optInt gives 0 for a key that is absent or not a number, so an empty object today yields a span from -1 to 0. An entry with startPos 0 and endPos 4 yields -1 to 4. One with startPos 5 and endPos 2 yields 4 to 2, which runs backwards, and startPos 4 with endPos 3 yields 3 to 3, which is empty. With the check in place all four give null. The entry 1 to 4 still gives 0 to 4, and 3 to 3 still gives 2 to 3.

What a bad range does later depends on the code that applies the style, which still has to be checked. On Android, setting a span with a negative start or with its end before its start throws an IndexOutOfBoundsException, so the likely outcomes are a failure while the label is being drawn or a defensive check repeated by every consumer. The parser is the better place to settle it, because it is where the counting from 1 is known and undone.

I prefer rejecting to repairing. Raising a startPos of 0 to 1 would assume the sender meant the first character, when the key may simply be absent or the sender may be counting from 0 throughout. Swapping reversed ends is the same kind of guess. A wrong guess styles the wrong characters, whereas a dropped entry only leaves that stretch in the label's ordinary look. Null is also already this method's answer for an entry it cannot use, so the result type and its meaning do not widen.

The comparison belongs before the subtraction, on the raw values. Testing startPos below 1 and endPos below startPos covers all the cases above with two plain conditions. It also avoids a small trap: subtracting one from the lowest int wraps round to the highest, so a check for a negative value after the subtraction would miss that input. I also rename the two locals after their keys, since optInt and optInt2 would make the condition hard to read.

Returning null more often makes the list matter. parseTextStyle maps the array through JsonArrayUtils.parseList and passes the result straight to LabelStyleProperties. Whether parseList skips null results is something I would have to confirm, and I would rather not trade a bad range for a null element that a loop over the spans trips on. So a small private helper copies the non-null spans, in order, before the style is built. If parseList already skips them, the copy changes nothing but the list instance. The same step also takes out any gap left by an entry that failed with a throwable.

The helper hands a null list back as null. I do not know that parseList returns null for an absent array, but if it does, consumers may tell that apart from an empty list, and this work gives no reason to blur the two. When an array is present and every entry is refused, the style carries an empty list, and its bold flag and colors are built exactly as before.

I leave one limit alone: an endPos beyond the end of the label's text. parseSpan sees only its own entry and has no text to measure against, so such a span passes through as it does now. FunctionAdapter2 also calls parseSpan directly with a single object, so the signature stays, and that path will receive null for an unusable range just as it can today for an unreadable one. The method's comment needs to state the new rule.

Tests should pin the boundaries on parseSpan: 1 and 1 gives 0 to 1, 0 and 4 gives null, 4 and 3 gives null, and an empty object gives null. A further test on parseTextStyle should put a bad entry between two good ones and expect exactly the two good spans in their order, with the colors and bold flag intact. A last one with only bad entries should expect an empty list and a style that is still present.

@@ -7,6 +7,7 @@
  */
 package com.naver.gfpsdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,8 +121,11 @@
                 Integer borderColorWithAlpha = parseColorWithAlpha(borderColor, jsonObject.optDouble("borderAlpha"));
 
                 JSONArray spannableArray = jsonObject.optJSONArray("spannable");
-                // Each spannable object is mapped through parseSpan.
-                List<LocationParser.LabelSpan> spannables = JsonArrayUtils.parseList(spannableArray, it -> parseSpan((JSONObject) it));
+                // Each spannable object is mapped through parseSpan, which gives null for an entry
+                // it rejects. Only the real spans go into the style, so one bad entry costs
+                // nothing but itself.
+                List<LocationParser.LabelSpan> parsedSpans = JsonArrayUtils.parseList(spannableArray, it -> parseSpan((JSONObject) it));
+                List<LocationParser.LabelSpan> spannables = withoutRejectedSpans(parsedSpans);
 
 
                 Object labelStyleProperties2 = new LocationParser.LabelStyleProperties(bold, defaultBgColorWithAlpha, bgColorWithAlpha, textColorValue, borderColorWithAlpha, spannables);
@@ -166,18 +170,42 @@
     }
 
     /**
-     * Parses one spannable entry. startPos is reduced by one while endPos is kept, so startPos 1
-     * and endPos 4 become a span from 0 to 4. A blank textColor means no color, and bold is true
-     * only for a positive value. A null argument throws at getClass before the try, and any later
-     * throwable gives null.
+     * Copies the spans that parseSpan accepted, in their order, and leaves out the null results.
+     * A null list stays null, and a list with only rejected entries becomes empty.
+     */
+    private static List<LocationParser.LabelSpan> withoutRejectedSpans(List<LocationParser.LabelSpan> spans) {
+        if (spans == null) {
+            return null;
+        }
+        List<LocationParser.LabelSpan> accepted = new ArrayList<>();
+        for (LocationParser.LabelSpan span : spans) {
+            if (span != null) {
+                accepted.add(span);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Parses one spannable entry. Positions count from 1 and endPos is included, so startPos is
+     * reduced by one while endPos is kept: startPos 1 and endPos 4 become a span from 0 to 4.
+     * A range that selects no characters gives null. That is a startPos below 1, which includes
+     * a missing one, or an endPos before startPos. A blank textColor means no color, and bold is
+     * true only for a positive value. A null argument throws at getClass before the try, and any
+     * later throwable gives null.
      */
     public static LocationParser.LabelSpan parseSpan(JSONObject it) {
         boolean z = true;
         Object obj;
         it.getClass();
         try {
-            int optInt = it.optInt("startPos");
-            int optInt2 = it.optInt("endPos");
+            int startPos = it.optInt("startPos");
+            int endPos = it.optInt("endPos");
+            // Checked before the subtraction below, so the lowest int cannot wrap around into a
+            // positive start.
+            if (startPos < 1 || endPos < startPos) {
+                return null;
+            }
             String optString = it.optString("textColor");
             optString.getClass();
             if (StringsKt.isBlank(optString)) {
@@ -187,7 +215,7 @@
             if (it.optInt("bold") <= 0) {
                 z = false;
             }
-            obj = new LocationParser.LabelSpan(optInt - 1, optInt2, z, valueOf);
+            obj = new LocationParser.LabelSpan(startPos - 1, endPos, z, valueOf);
         } catch (Throwable th) {
             obj = new Failure(th);
         }
